The content-save handling repeats its deleted-version check, once for inline parsing and once for queued parsing, and buries the inline work several levels deep. It also identifies queue entries by the bare numbers 11 and 12, and calls the version before the head "head". Please simplify it so that the deleted rule is stated once, the choice between the two modes reads at a glance, and the queue entry types and the earlier version carry meaningful names. Behaviour must stay exactly as it is, including the order of the steps and the stored type values.

The part of handleContentSave that decides how links are refreshed asks linkController.isAsync first and then, inside each branch, asks version.isDeleted. Both branches do nothing for a deleted version, so one rule is written twice. If someone later refines what counts as skippable and touches only one branch, the two modes drift apart without any compile error to warn them.

The two branches are also lopsided. The queued one is a single call to scheduleParsing, while the inline one carries the transformer choice, the conversion of the auto-repair snapshot, the parse call and the attach call, all at the deepest indentation of the method. By the time a reader reaches the else, the condition it belongs to is well out of mind, and that condition is negated as well.

Two smaller things make the same stretch harder to follow. The version fetched with prevVersion is held in a variable called head, although the arithmetic just above it subtracts one from the head's number. And the queue entry types are bare literals: 11 in the processAllForAssetSync call and 12 in the addPQEntry call, the second explained only by a comment inside scheduleParsing.

I want the mode choice to be a short, symmetrical if with one call on each side, under a single deleted check. For that the inline work needs its own method, parseInline, sitting next to scheduleParsing as its counterpart. It takes the event as well as the version, because the function name and the transformation map come from there, and it declares BauhausException, which is what the inline calls are already allowed to raise where they stand.

The obvious shorter form is to test isDeleted first and call isAsync only afterwards. I decide against it. Today the mode is read even when the version is deleted, and isAsync takes the context, so it probably consults some configuration and might fail. If I skipped it for deleted versions, a failure that surfaces today would go quiet. Reading the mode into a local boolean before the deleted check costs one line and keeps the order of calls, and a comment there explains why the line is not folded into the condition.

I also consider turning the enclosing conditions into early returns. That would shift every line of the method for little gain, since the depth that hurts is the inline branch, and moving that out deals with it. Extracting the transformer choice into yet another method is possible too, but it is a handful of lines used in one place, and it reads well at the top of parseInline.

Inside parseInline the sequence has to stay as it is. The function name is examined first, then convertAutoRepairToOutgoingLinkSnahpshot runs, then parse, then attachOutgoingLinksToVersion. The conversion must come before parse, because its purpose is to have any outgoing-links snapshot stored on the version by then, so I carry that comment along. I fold the function local into the condition, which still fails on a null function name at the same point, before anything on the version has been touched. The misspelt name of the conversion method is a separate matter and I leave it alone.

For the numbers I introduce two private constants, PREVIOUS_VERSION_ENTRY_TYPE with the value 11 and LINK_PARSE_ENTRY_TYPE with the value 12. The existing comment says that 12 equals LinkParseQueueProcessor.TYPE, so referring to that field directly is tempting. Whether it is accessible from here and a plain int still has to be checked, and a refactoring should not hinge on it, so I keep the value local and move the remark about the equality to the constant. I name the first constant after the version it is applied to, because these lines say nothing about what type 11 stands for beyond that. Queue entries may outlive a restart, so the values themselves must not move.

Take a saved version that is not deleted while isAsync gives true. Under the present lines the negated test fails, the else branch finds isDeleted false, and scheduleParsing queues an entry of type 12 if a parser exists for the MIME type. Under the new lines async is true, the single check passes, and scheduleParsing is called with the same arguments and queues the same type 12. If that version is deleted, the present lines read the mode and do nothing in either branch; the new ones read the mode, fail the one check and do nothing.

Now take an inline save whose function name is duplicateContent, with the head at version 3. prevVersion is 2, so if that version exists it is fetched and its type 11 entries are processed before anything else, in both forms. Then a transformer is built from the event's map, the snapshot conversion runs, and parse receives false and that transformer. With any other function name parse receives null, again in both forms. With the head at version 1, prevVersion is 0 and the earlier-version step is skipped as before.

Nothing changes for callers. Both new constants and the new method are private, and scheduleParsing keeps its signature. The comment in scheduleParsing has to lose its sentence about type 12, since the literal it explains is gone from there; the part about versions without a parser getting no entry still holds and stays.

A test worth having covers the four combinations of mode and deleted flag: inline and live parses and attaches, queued and live adds one entry of type 12, and both deleted cases do neither while still asking for the mode. Beyond that, it should pin that the conversion precedes parse, that only duplicateContent yields a non-null transformer, and that the earlier version is handed over with type 11 before either path starts. Those checks should pass equally before and after the work, which is the point of it.

@@ -36,6 +36,17 @@
 public final class ContentSaveListener extends AssetChangeListener {
 
     /**
+     * Type of the queue entries that are processed for the version just before the head.
+     */
+    private static final int PREVIOUS_VERSION_ENTRY_TYPE = 11;
+
+    /**
+     * Type of the queue entries that ask for link parsing. Equals LinkParseQueueProcessor.TYPE,
+     * the processor that parses and attaches links for such entries.
+     */
+    private static final int LINK_PARSE_ENTRY_TYPE = 12;
+
+    /**
      * Taken once from LinkComponent at construction and shared by every event this listener
      * handles.
      */
@@ -91,37 +102,48 @@
                 // prevVersion 2, while a head of version 1 gives 0, which the check below rejects.
                 int prevVersion = versionedAsset.getHead().getVersion().intValue() - 1;
                 if (prevVersion > 0 && versionedAsset.hasVersion(prevVersion)) {
-                    IAssetVersion head = versionedAsset.getVersion(prevVersion);
+                    IAssetVersion previous = versionedAsset.getVersion(prevVersion);
                     IQueueMgr queueManager = LinkComponent.getQueueManager();
-                    // Entries of type 11 for that earlier version are processed synchronously,
+                    // Entries of this type for that earlier version are processed synchronously,
                     // before this version's links are parsed or scheduled.
-                    queueManager.processAllForAssetSync(context, new IAssetVersion[] { head }, new int[] { 11 });
+                    queueManager.processAllForAssetSync(context, new IAssetVersion[] { previous },
+                            new int[] { PREVIOUS_VERSION_ENTRY_TYPE });
                 }
-                // The inline path parses within this call, while the async path only queues work;
-                // deleted versions are skipped on both paths.
-                if (!linkController.isAsync(context)) {
-                    if (!version.isDeleted()) {
-                        ITransformer transformer = null;
-                        String function = event.getFunctionName();
-                        // Only the duplicateContent function gets a transformer; for any other
-                        // function parse receives null.
-                        if (function.equals("duplicateContent")) {
-                            transformer = new AssetTransformer(event.getTransformationMap());
-                        }
-
-                        // Runs before parse, so any outgoing-links snapshot converted from
-                        // auto-repair data is already stored on the version when parse is called.
-                        convertAutoRepairToOutgoingLinkSnahpshot(context, version);
-                        OutgoingLinksSnapshot snapshot = linkController.parse(context, version, false, transformer);
-                        linkController.attachOutgoingLinksToVersion(context, version, snapshot);
-                    }
-                } else {
-                    if (!version.isDeleted()) {
+                // Read before the deleted check, so a failure to determine the mode surfaces for
+                // deleted versions too.
+                boolean async = linkController.isAsync(context);
+                // Deleted versions are skipped in both modes.
+                if (!version.isDeleted()) {
+                    if (async) {
                         scheduleParsing(context, version);
+                    } else {
+                        parseInline(context, version, event);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Parses the links of the version within this call and attaches them to it.
+     * @param context context
+     * @param version version
+     * @param event event that reported the save
+     * @throws BauhausException exception
+     */
+    private void parseInline(IProcessContext context, IAssetVersion version, IContentSaveEvent event) throws BauhausException {
+        // Only the duplicateContent function gets a transformer; for any other function parse
+        // receives null.
+        ITransformer transformer = null;
+        if (event.getFunctionName().equals("duplicateContent")) {
+            transformer = new AssetTransformer(event.getTransformationMap());
+        }
+
+        // Runs before parse, so any outgoing-links snapshot converted from auto-repair data is
+        // already stored on the version when parse is called.
+        convertAutoRepairToOutgoingLinkSnahpshot(context, version);
+        OutgoingLinksSnapshot snapshot = linkController.parse(context, version, false, transformer);
+        linkController.attachOutgoingLinksToVersion(context, version, snapshot);
     }
 
     /**
@@ -133,14 +155,13 @@
      */
     private void scheduleParsing(IProcessContext context, IAssetVersion version) throws LinkException, ProcessQueueException {
         // Queues work only when a reference parser exists for the asset's MIME type; otherwise the
-        // version gets no entry. Type 12 equals LinkParseQueueProcessor.TYPE, the processor that
-        // parses and attaches links for such entries.
+        // version gets no entry.
         IVersionedAsset fileAsset = version.getAsset();
         IMimeType mimeType = fileAsset.getMimeType();
         IRefParserCtl refParserCtl = LinkComponent.getRefParserController();
         if (refParserCtl.hasParserFor(mimeType)) {
             IQueueMgr queueManager = LinkComponent.getQueueManager();
-            queueManager.addPQEntry(context, version, 12);
+            queueManager.addPQEntry(context, version, LINK_PARSE_ENTRY_TYPE);
         }
     }
 
